A scan started without network ends in the offline result, which keeps the scanned content so the user can still do something with it. A scan started on a weak connection does not: if the reply takes longer than two seconds, or the connection drops while the code is being resolved, the user only gets an error message and the scanned content is lost. Such scans should end in the same offline result as a scan made without network, never with the message that a person was added. Failures while the network is still up should keep showing an error message.

The view model already has a good answer for a phone without network: it hands the raw content back as an OfflineResult at once, without any request. That answer is chosen before the request starts. Once the loading state is posted, the only ways out are a parsed result or an error message, and the error state built in onError carries nothing but errorMessage. The string that was scanned is gone from the state at that point.

Two situations fall into this gap. One is a connection that exists on paper but does not answer, such as crowded venue wifi. The timeout of two seconds then raises an error that onError treats like any other. The other is a connection that goes away between the scan and the reply, where the request fails with some network exception. To the user both feel the same as being offline, yet they get a different and poorer outcome than someone who had no network from the start.

Take the content "ABC-123" on a stalled connection. Today the states are QrCodeViewState(isLoading = true) and, two seconds later, a state with only an errorMessage. After the change the first state is the same and the second is a state whose result is OfflineResult("ABC-123"), with no error message and no success message. If the request instead fails after half a second because the network has dropped, the ending is again OfflineResult("ABC-123"), this time by way of onError.

For the stall I use the form of Single.timeout that takes a fallback source, rather than looking for a TimeoutException in onError. The exception type alone does not say who raised it: something below the repository could throw the same class for its own reasons. The fallback applies only when this chain's own two seconds run out, which is exactly the case I mean. It also disposes the pending request, as the plain timeout does, so a late reply cannot post a second state.

The fallback has to have the same type as the stream it replaces, and I cannot sensibly build a fake server response. So the mapping step moves ahead of the timeout, and the fallback is an already interpreted outcome. Parsing now counts towards the two seconds, but it only picks fields out of an object in memory, so I do not expect that to matter. It still runs before observeOn, and the callbacks stay on the main scheduler.

For the drop, the place is onError, and the question to ask is whether the network is there now. I prefer appStateManager.isNetworkConnected() to a list of exception classes, because the repository may wrap network errors in types of its own and I would be guessing at them. If the tracker says the network is gone, the content goes back as OfflineResult. If it says the network is there, the failure is reported through exceptionHandler.getErrorMessage exactly as now. For that, onError needs the content as a second argument, which the subscription passes along.

Sending the fallback through onSuccess brings out a weakness in the present design. Whether the success message is added depends on isEventPerson, a field that parseScanResult writes and onSuccess reads. That works only as long as every success has been through parsing. A timed-out scan has not, so it would read whatever the previous scan left behind.

Concretely: a first scan resolves to an event person with userId "u1", which sets isEventPerson to true and correctly adds the message. A second scan with the same view model then stalls. With the field still in place, the fallback would post OfflineResult together with the text behind qr_code_scan_person_added, telling the user that someone was added when nothing was resolved. Resetting the field before each request would hide this, but it leaves a shared variable that each new path has to remember.

I therefore let the result and the person-added information travel together in a small private class, ScanOutcome, whose personAdded is false unless a parse branch says otherwise. The event person and user branches pass true; the failure, own-code and unmatched branches leave the default. The fallback leaves it too, so it cannot inherit anything from an earlier scan. The mutable field has no further purpose and goes away, and the comments that describe it have to follow.

I keep one existing oddity on purpose. A user response without a public id yields UnknownCodeError and still counts as a person added, because today the flag is set before the id is looked at. That may deserve a look of its own, but it has nothing to do with weak connections, so that branch keeps its present behaviour. The constructor is likewise untouched, since QrCodePresenterFactory calls it from Java with the context, the repository and the tracker.

Two things remain to be checked outside this class. The offline result can now follow a loading state, which it never did before, so the fragment must close its loading dialog when that result arrives. It probably does, since ordinary results also follow a loading state, but the comment in onError only speaks of states with an error message. Also, a request that times out may have reached the server already, so the person may have been added even though the user sees the offline result. The error message shown today has the same uncertainty, and the offline result at least keeps the code for another attempt.

Tests should use a test scheduler and a fake repository. A source that never emits should give the loading state and then, once two seconds pass, OfflineResult with the scanned content and a null successMessage. The same should hold right after a successful event person scan, which pins the stale flag case. A source that fails while the tracker reports no network should give OfflineResult, and the same failure with the network up should give an errorMessage and no result. Finally, a user response should still bring the success message, and one's own code should still not.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanned string into a ScanResult and posts it to the fragment as a QrCodeViewState.
  * Without network it posts an offline result at once; otherwise it posts a loading state, asks the
- * repository to resolve the code with a two second timeout, maps the response in parseScanResult
- * and posts either the result or an error message. The isEventPerson flag written during parsing
- * decides in onSuccess whether a success toast message is added.
+ * repository to resolve the code, maps the response in parseScanResult and posts either the result
+ * or an error message. A request that takes longer than two seconds, or that fails after the
+ * network has gone, also ends in the offline result. ScanOutcome carries the result together with
+ * whether a person was added, which decides in onSuccess whether a success toast message is added.
  */
 package com.dravono.apps.feature.scan.qrcode
 
@@ -21,6 +22,7 @@
 import com.dravono.apps.feature.scan.base.ScanResult
 import com.dravono.apps.feature.scan.base.UnknownCodeError
 import common.R
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -33,10 +35,11 @@
     StateViewModel<QrCodeViewState>() {
 
     /**
-     * Written by parseScanResult before onSuccess reads it in the same chain; set true only for
-     * event person and user responses.
+     * The result of one scan. personAdded is true only for event person and user responses; it
+     * belongs to this scan alone, so a scan that never got a response cannot pick up the value of
+     * an earlier one.
      */
-    private var isEventPerson: Boolean = false
+    private class ScanOutcome(val result: ScanResult, val personAdded: Boolean = false)
 
     /**
      * Checks the response variants in a fixed order and returns from the first one that matches.
@@ -44,51 +47,60 @@
      * built from the event person info; a failure with CODE_NOT_FOUND gives UnknownCodeError, any
      * other error code gives ScanNotAvailable with the response's redirect URL.
      */
-    private fun parseScanResult(result: ScanCodeResult, content: String): ScanResult =
+    private fun parseScanResult(result: ScanCodeResult, content: String): ScanOutcome =
         result.run {
             result.asCore_ScanCodeEventPerson?.also {
-                isEventPerson = true
-                return it.person.fragments.basicEventPersonInfo.run {
+                val person: ScanResult = it.person.fragments.basicEventPersonInfo.run {
                     userId?.let { id -> PersonResult(userId = id) } ?: EventPersonResult(toEventPersonItem())
                 }
+                return ScanOutcome(person, personAdded = true)
             }
 
             result.asCore_ScanCodeFailure?.also {
-                isEventPerson = false
-                return when (it.errorCode) {
+                val failure: ScanResult = when (it.errorCode) {
                     Core_ScanCodeError.CODE_NOT_FOUND -> UnknownCodeError(null, content = content)
                     else -> ScanNotAvailable(it.errorRedirectUrl, content = content)
                 }
+                return ScanOutcome(failure)
             }
 
             // Scanning one's own code opens that user's profile without the added-person message;
             // a missing public id falls back to UnknownCodeError.
             result.asCore_ScanCodeMe?.also {
-                isEventPerson = false
-                return it.me.fragments.selfUser.fragments.publicUser?.id?.let { id -> PersonResult(userId = id) }
+                val self: ScanResult = it.me.fragments.selfUser.fragments.publicUser?.id?.let { id -> PersonResult(userId = id) }
                     ?: UnknownCodeError(null, content = content)
+                return ScanOutcome(self)
             }
 
             result.asCore_ScanCodeUser?.also {
-                isEventPerson = true
-                return it.user.fragments.publicUser?.id?.let { id -> PersonResult(userId = id) }
+                val user: ScanResult = it.user.fragments.publicUser?.id?.let { id -> PersonResult(userId = id) }
                     ?: UnknownCodeError(null, content = content)
+                return ScanOutcome(user, personAdded = true)
             }
 
             // A response matching none of the known variants is treated as an unknown code.
-            return UnknownCodeError(null, content = content)
+            return ScanOutcome(UnknownCodeError(null, content = content))
         }
 
-    private fun onError(error: Throwable) {
+    /**
+     * A request that fails once the network is gone ends like a scan made without network: the raw
+     * content is posted back as OfflineResult. Any other failure becomes an error message.
+     */
+    private fun onError(error: Throwable, content: String) {
         Timber.d(error, "Error occurred")
+        if (!appStateManager.isNetworkConnected()) {
+            postState(QrCodeViewState(result = OfflineResult(content)))
+            return
+        }
+
         // The fragment dismisses its loading dialog when a state carries an error message.
         val errorMessage = exceptionHandler.getErrorMessage(error)
         postState(QrCodeViewState(errorMessage = errorMessage))
     }
 
-    private fun onSuccess(result: ScanResult) {
-        val successMessage = if (isEventPerson) context.getString(R.string.qr_code_scan_person_added) else null
-        postState(QrCodeViewState(result = result, successMessage = successMessage))
+    private fun onSuccess(outcome: ScanOutcome) {
+        val successMessage = if (outcome.personAdded) context.getString(R.string.qr_code_scan_person_added) else null
+        postState(QrCodeViewState(result = outcome.result, successMessage = successMessage))
     }
 
     //region interactions
@@ -114,15 +126,18 @@
         // runs.
         postState(QrCodeViewState(isLoading = true))
 
-        // If no response arrives within two seconds, the timeout error reaches onError like any
-        // other failure; parsing happens before observeOn, and both callbacks run on the main
-        // scheduler.
+        // If no response arrives within two seconds, the pending request is disposed and this
+        // outcome reaches onSuccess in its place; every other failure goes to onError.
+        val offlineFallback = Single.just(ScanOutcome(OfflineResult(content)))
+
+        // Parsing happens before the timeout, so that the fallback can stand in for a parsed
+        // response, and before observeOn; both callbacks run on the main scheduler.
         userRepository.scanCode(content)
             .subscribeOn(schedulerProvider.io())
-            .timeout(2L, TimeUnit.SECONDS)
             .map { parseScanResult(it.core_scanCode.fragments.scanCodeResult, content) }
+            .timeout(2L, TimeUnit.SECONDS, offlineFallback)
             .observeOn(schedulerProvider.mainScheduler)
-            .also { track(it.subscribeBy(::onError, ::onSuccess)) }
+            .also { track(it.subscribeBy({ error -> onError(error, content) }, ::onSuccess)) }
     }
 
     //endregion
